A location carries its name in English, traditional Chinese and simplified Chinese, but asking for a name by language hands back whatever is stored for that one language. If that entry is null, empty or only spaces, the user gets no label even though another language has a perfectly good name. Reading a name by language should give the closest available one instead, with the two Chinese scripts standing in for each other before English. Callers should also be able to learn which language they received. Locations with no name at all, the plain per-language values and the stored JSON must stay as they are.

The class keeps three independent strings, locationNameEN, locationNameSC and locationNameTC, and nothing ties them together. getLocationName(String languageCode) is a switch that picks one field: "tc" gives the traditional name, "sc" the simplified one, and any other code the English one. The overload taking a PreferenceControl only forwards the user's language to it, so both ways of asking behave the same.

The weakness is that the switch treats an unrecognised code and a missing name very differently. An unknown code lands on English, which is a sensible fallback. A known code whose field is null or empty gets no fallback at all, and the caller receives the null or the empty string. Each field can be set on its own, so a partly named location is an ordinary state for this object, not a corrupt one.

Take a location with the English name "Pier", a traditional name of "碼頭" and a null simplified name. Under the present switch, getLocationName("sc") returns null. A reader of simplified Chinese can nearly always make out the traditional form, so the useful answer is "碼頭", and that is what the new lookup gives. With only "Pier" filled in and the other two null, asking for "tc" gives null today and "Pier" afterwards.

That suggests an order of preference per language, not one shared default. For "tc" I try traditional, then simplified, then English. For "sc" it is simplified, traditional, English. For everything else it is English, traditional, simplified. Traditional goes ahead of simplified in the English order because the class already deals with points inside and outside Hong Kong, where traditional script is probably the more familiar one. That last choice is a judgement, and it is easy to change because the orders sit in three small arrays.

I considered falling back to English alone, which would be a one-line condition in each case of the switch. It would show "Pier" to a simplified Chinese reader while "碼頭" sits unused in the next field, and it would do nothing for a location whose English name is the missing one. The arrays cost a few more lines and cover all three directions with one loop.

Filling the gaps when names are set would be another route, but I reject it. The plain getters and setters are probably what the JSON is read and written through, so a borrowed name would be saved as if it were a real translation, and nobody could later tell the two apart. Doing the substitution on reading leaves the fields untouched. getLocationNameEN, getLocationNameSC and getLocationNameTC keep returning their own field, which also gives a caller that wants the raw value a way to get it.

Once a lookup can return a name in another language, the caller may need to know that it happened, for instance to choose a speech voice or a font. I therefore make the language decision its own public method, getLocationNameLanguage, with the same two forms as the name lookup: a language code or a PreferenceControl. getLocationName then asks it for the language and reads the field for that answer. The name and the reported language come from the same decision, so they cannot disagree for an unchanged object.

The case where all three names are unusable needs care. The loop finds nothing, and the method answers with the first entry of the order, which is the requested language, or "en" for an unrecognised code. getLocationName then returns that field as it stands. A null traditional name still comes back as null for "tc", and an empty one as an empty string, exactly as the switch does now. I do not want to turn null into an empty string here, since a caller may well test for one or the other.

For deciding that a name is missing I treat null, the empty string and a string of spaces alike, using trim().isEmpty(). This means a name of a single space, which today is returned as it is, now gives way to another language if one exists. trim() does not strip the full-width ideographic space, so a name made only of those still counts as present. I accept that; such a value would be odd data, and a custom character scan seems more than this class needs. A name that is returned is never trimmed itself, only the test looks at the trimmed form.

A null language code throws a NullPointerException today because the switch is on a string. The new order lookup is also a switch on that same argument and is the first thing to run, so the same exception type comes out. I see no reason to hide a caller's mistake behind an English name, so I leave that alone.

For JSON, the new public methods take an argument, so they are not bean getters in the first place. I still mark them @JsonIgnore, because getLocationName(String) takes an argument and carries the annotation too, and it states the intent clearly. The language codes and orders are private static constants, which Jackson does not serialise. Data already saved should read back as before and new data should have the same properties.

MyLocationResult extends this class, so it gains the fallback unless it overrides the name lookup, and that still has to be checked. I also want to check callers that test the result of getLocationName for null or empty and then pick another language themselves. They should keep working, since their test simply stops firing when any name exists, but their own order may differ from this one. The hash code comparison in ApplicationStartTest rests on position, and nothing here touches that.

The header comment describes how names are read back, and without a word on the fallback it would mislead, so it gets a clause saying that a missing name is replaced on reading and that the stored names stay as they are. The remark about unknown codes going to English moves from inside the switch to the description of the lookup, because it remains true for the starting point of the search.

Tests should pin each order with one name missing and then with two, so that "sc" with only traditional and English gives the traditional name and reports "tc". They should cover "en" and an unknown code such as "fr" with a blank English name, both of which give the traditional name when there is one. Then come the all-missing cases: null stays null, empty stays empty, and the reported language is the requested one. Last, after a lookup that borrows a name, the plain getter for the missing language must still return its original value.

@@ -2,8 +2,10 @@
  * A location value made of a position and names in English, traditional and simplified Chinese,
  * serialised as JSON through JSONSimpleObject. Equality and hashing use only the position, so two
  * entries at the same point with different names count as the same location. The names are read
- * back by language code, either passed directly or taken from PreferenceControl. Accessors derived
- * from the position are marked @JsonIgnore so they are not written out as extra JSON properties.
+ * back by language code, either passed directly or taken from PreferenceControl; a missing name is
+ * replaced on reading by one of the other two, while the stored names stay as they are. Accessors
+ * derived from the position are marked @JsonIgnore so they are not written out as extra JSON
+ * properties.
  */
 package common.location.vo;
 
@@ -19,6 +21,16 @@
 import java.util.Objects;
 
 public class MyBaseLocation extends JSONSimpleObject {
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_SC = "sc";
+    private static final String LANGUAGE_TC = "tc";
+
+    // order in which the names are tried; the two Chinese scripts stand in for each other before
+    // English does
+    private static final String[] NAME_ORDER_EN = {LANGUAGE_EN, LANGUAGE_TC, LANGUAGE_SC};
+    private static final String[] NAME_ORDER_SC = {LANGUAGE_SC, LANGUAGE_TC, LANGUAGE_EN};
+    private static final String[] NAME_ORDER_TC = {LANGUAGE_TC, LANGUAGE_SC, LANGUAGE_EN};
+
     protected MyLatLng latLng;
     protected String locationNameEN;
     protected String locationNameSC;
@@ -76,21 +88,41 @@
         return getLocationName(preferenceControl.getLanguage());
     }
 
+    /**
+     * Returns the name in the given language, or the closest available one when that name is
+     * missing. Any code other than "tc" or "sc" is treated as English. When no name is available
+     * the stored value of the requested language is returned unchanged.
+     */
     @JsonIgnore
     public String getLocationName(String languageCode) {
-        // any code other than "tc" or "sc" falls back to English
-        switch (languageCode) {
-            case "tc":
-                return this.locationNameTC;
-            case "sc":
-                return this.locationNameSC;
-            default:
-                return this.locationNameEN;
-        }
+        return storedName(getLocationNameLanguage(languageCode));
     }
 
     public String getLocationNameEN() {
         return this.locationNameEN;
+    }
+
+    /**
+     * Tells which language getLocationName answers in for the language set in the preferences.
+     */
+    @JsonIgnore
+    public String getLocationNameLanguage(PreferenceControl preferenceControl) {
+        return getLocationNameLanguage(preferenceControl.getLanguage());
+    }
+
+    /**
+     * Tells which language getLocationName answers in for the given code: "en", "tc" or "sc".
+     * When no name is available this is the requested language itself.
+     */
+    @JsonIgnore
+    public String getLocationNameLanguage(String languageCode) {
+        String[] nameOrder = nameOrder(languageCode);
+        for (String candidate : nameOrder) {
+            if (!isBlankName(storedName(candidate))) {
+                return candidate;
+            }
+        }
+        return nameOrder[0];
     }
 
     public String getLocationNameSC() {
@@ -120,6 +152,24 @@
         return true;
     }
 
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * The requested language always comes first, so it wins whenever its name is present.
+     */
+    private static String[] nameOrder(String languageCode) {
+        switch (languageCode) {
+            case LANGUAGE_TC:
+                return NAME_ORDER_TC;
+            case LANGUAGE_SC:
+                return NAME_ORDER_SC;
+            default:
+                return NAME_ORDER_EN;
+        }
+    }
+
     public void setLatLng(MyLatLng latLng) {
         this.latLng = latLng;
     }
@@ -135,4 +185,18 @@
     public void setLocationNameTC(String locationNameTC) {
         this.locationNameTC = locationNameTC;
     }
+
+    /**
+     * Reads the field of exactly one language, without any replacement for a missing name.
+     */
+    private String storedName(String language) {
+        switch (language) {
+            case LANGUAGE_TC:
+                return this.locationNameTC;
+            case LANGUAGE_SC:
+                return this.locationNameSC;
+            default:
+                return this.locationNameEN;
+        }
+    }
 }
